The title screen can only be used by touch. On devices with a hardware keyboard there is no way to start a game or open the instructions or credits without reaching for the screen. Pressing 1 should start a game against the computer, 2 a two-player game, I the instructions and C the credits. The back key and other keys should keep working as they do now.

Right now the view reacts only through onTouchEvent. It passes each touch to twoPlayer, onePlayer, instruction and credits in turn, and the first button whose handleTouch returns true changes the screen on hexxagonMain. Key presses are never handled, and the view never asks for focus. So a key press probably never reaches this view. If it did, View's default onKeyDown would return false and nothing would happen. Pressing 2 on a keyboard today leaves the title screen as it is.

Each of the four buttons already has a clear action, so the shortcuts should do exactly what the buttons do. The two game buttons repeat the same three steps: build a fresh MainGameView, call setAI, then setScreen to PLAYER1_COLOR_SELECT. They differ only in the AI flag. Copying those three lines into the key handler would give four copies that could drift apart. I'll move them into one private helper that takes the AI flag. Both onTouchEvent and the new onKeyDown will call it, and the comment about each new game getting a new view moves onto the helper. The instruction and credits actions are single setScreen calls, so they can be repeated directly. I also considered faking a touch on each button's position, but that would depend on Button's hit test and frame logic instead of the action itself.

For key events to arrive, the view must be able to hold focus, including in touch mode. Otherwise the first tap would take focus away from the keyboard path. The constructor calls setFocusable(true) and setFocusableInTouchMode(true). The switch handles only KEYCODE_1, KEYCODE_2, KEYCODE_I and KEYCODE_C. Every other key goes to super.onKeyDown, so the back key still reaches the activity as before. A held key sends repeated onKeyDown calls with a growing repeat count. Without a guard, a held 2 could build several MainGameViews in a row. Repeats are therefore passed to super, and only the first press acts. After a handled key, the handler calls hexxagonMain.draw() and returns true, just as the touch path does.

Examples. Pressing 2 on a keyboard currently does nothing. With the shortcuts it builds a new MainGameView, calls setAI(false) and moves to PLAYER1_COLOR_SELECT, the same as tapping the player-versus-player button at 75,120. Pressing C moves to CREDIT_VIEW. Pressing back still returns super's result, so the activity's usual back handling stays. Touch behaviour is unchanged: the same buttons are tried in the same order and lead to the same calls.

A test should check that each of the four key codes leads to the same setScreen target and AI flag as its button. It should also check that a repeated key event does not start a second game, and that an unrelated key such as back is not consumed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,9 @@
 		instruction.setPos(75, 175);
 		credits.Initalize(res, R.drawable.credits_button, 48, 128, 1, 2);
 		credits.setPos(276, 175);
+		// Focus is needed for the keyboard shortcuts handled in onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -53,17 +57,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Buttons are tried in order, and only the first whose handleTouch returns true acts. Both
-		// game buttons build a fresh MainGameView before setting the AI flag and moving to colour
-		// selection, so each new game gets a new view.
+		// Buttons are tried in order, and only the first whose handleTouch returns true acts.
 		if (twoPlayer.handleTouch(event.getAction(), (int)event.getX(), (int)event.getY())){
-			hexxagonMain.mainGameView = new MainGameView(hexxagonMain, hexxagonMain);
-			hexxagonMain.setAI(false);
-			hexxagonMain.setScreen(HexxagonLite.PLAYER1_COLOR_SELECT);
+			startGame(false);
 		} else if (onePlayer.handleTouch(event.getAction(), (int)event.getX(), (int)event.getY())) {
-			hexxagonMain.mainGameView = new MainGameView(hexxagonMain, hexxagonMain);
-			hexxagonMain.setAI(true);
-			hexxagonMain.setScreen(HexxagonLite.PLAYER1_COLOR_SELECT);
+			startGame(true);
 		} else if (instruction.handleTouch(event.getAction(), (int)event.getX(), (int)event.getY())) { 
 			hexxagonMain.setScreen(HexxagonLite.INSTRUCTION_PAGE1);
 		} else if (credits.handleTouch(event.getAction(), (int)event.getX(), (int)event.getY())) { 
@@ -74,4 +72,39 @@
 		hexxagonMain.draw();
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys mirror the buttons: 1 plays the computer, 2 two players, I instructions and C
+		// credits. Held-key repeats and all other keys, such as back, keep their usual handling.
+		if (event.getRepeatCount() > 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			startGame(true);
+			break;
+		case KeyEvent.KEYCODE_2:
+			startGame(false);
+			break;
+		case KeyEvent.KEYCODE_I:
+			hexxagonMain.setScreen(HexxagonLite.INSTRUCTION_PAGE1);
+			break;
+		case KeyEvent.KEYCODE_C:
+			hexxagonMain.setScreen(HexxagonLite.CREDIT_VIEW);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		hexxagonMain.draw();
+		return true;
+	}
+
+	// Builds a fresh MainGameView before setting the AI flag and moving to colour selection, so
+	// each new game gets a new view.
+	private void startGame(boolean ai) {
+		hexxagonMain.mainGameView = new MainGameView(hexxagonMain, hexxagonMain);
+		hexxagonMain.setAI(ai);
+		hexxagonMain.setScreen(HexxagonLite.PLAYER1_COLOR_SELECT);
+	}
 }
